The test that submits an incomplete catch proves less than it claims. Its closing check, that no rejected submit stored a catch for u1, would also pass if it read the wrong collection. It also takes the query result without waiting for the query, and it cannot say which submit stored something. In addition, the location, length and weight errors are only tried while the fields checked after them are empty too. We want these checks to fail when validation or the store lookup is wrong, with each of those fields also tried as the only one missing.

The test fills a catch in one fixed order and submits after each step. It expects 4002, 4003, 4004 and 4006 while fields are missing, and 7001 once a contest takes only s2. After those five submits it queries users/u1/catches once and asserts that the result is empty. The codes are compared exactly, so that half is sound as far as it goes. The weak half is the claim about absence, and also the narrow set of states in which each code is tried.

The absence check has a basic problem: an empty result is what Firestore returns for any collection that holds nothing, including one that does not exist. The seed contains no catch, so nothing shows that the query can see a catch at all. If the path were written as users/u1/catch, the result would still be empty and the assertion would still pass. A check that passes for a wrong path gives no protection against a rejected catch being stored.

The same line reads result straight from the task returned by get(). On a Task, reading the result before completion throws an IllegalStateException, so the line depends on the query finishing immediately. The local backend probably does answer that quickly, but the test has no reason to rely on it. waitFor is already used in this test for the chosen species, and waiting on isComplete fits the same pattern. If the query has already finished, the wait simply ends at once.

The check also comes only after all five submits. If the submit that reports 4003 also wrote a catch, the failure would appear at the end without saying which rejection caused it. I want the lookup to follow every rejected submit and to put the error code in the assertion message. The helper that submits and takes the next action is the natural place, because every rejection goes through it and no new test can forget the lookup.

To make the lookup able to fail, I seed one catch, c1, under u1 and compare the stored ids with exactly that one id. This is at least as strict as the emptiness check. An extra catch gives two ids and fails, while a wrong path gives an empty list and fails as well. With the misspelt path above, the present assertion sees an empty result and passes, whereas the new comparison sees an empty list against a list holding c1 and fails. I leave the seeded document empty, because only its id matters and I do not want to suggest a stored format.

An alternative is to write a catch from inside the test and read it back before submitting. That would exercise the same path, but it adds another asynchronous operation to wait for, and the seed already exists to describe the starting state. Another alternative is to submit a valid catch and look for it afterwards. That depends on the whole sending route, which is a different subject from rejection, so I leave it out.

The second gap concerns which fields are empty when each code is expected. Today 4002 is expected only when location, length, weight and species are all missing. Likewise, 4003 is expected while weight and species are missing too, and 4004 while species is missing. A validation that reported a missing location only for an otherwise empty catch would satisfy the present sequence and then let a nearly complete catch through.

The expected codes for the new cases follow from the existing sequence, provided the checks are independent and run in a fixed order, which is probably how the view model works. With everything missing the answer is 4002, so the location is checked before the other three. With only the location present the answer is 4003, so the length comes before weight and species. The same reasoning places weight before species. A catch with a species, weight 1500.0 and length 48.0 but no location must therefore still give 4002.

The other two single omissions work the same way. With species, weight and location filled in, the missing length must give 4003. With species, length and location filled in, the missing weight must give 4004. The case where only the species is missing is already covered, since the existing test expects 4006 after location, length and weight are set. I give each omission its own test with a fresh view model, so a failure names the field and no value carries over between cases.

The contest check benefits from a mirrored case. At present s1 is refused by a contest for s2, which would also hold if s1 were refused everywhere. In the test for the missing location I choose s2, then enter the location and set a contest that takes only s1, again expecting 7001. The two cases together show that each species is refused when the contest lists only the other one. They do not show that a matching species is accepted, because that catch would really be sent.

Some setup now serves several tests, so the species choice and the location entry move into small helpers. The species helper keeps the wait on editCatchState, because the chosen species arrives asynchronously and a submit made too early could give 4006. I keep firstError in the existing test as a short name for the shared submission, so its five assertions and their order stay unchanged. The length and weight values remain inline, since each is a single call.

The seeded catch is present for every test that uses SEED, so its comment has to explain why c1 exists and that only its id is used. What should be pinned down is the code for each single missing field, the 7001 answer in both directions, and a stored list that contains exactly c1 after every rejection. Codes, field values and the contest identifiers all remain those the test already uses. Nothing in the application itself needs to change for this.

@@ -119,6 +119,41 @@
         return processed
     }
 
+    /** A result view model that has been handed the scan of a picked image. */
+    private fun scannedCatch(): ScanResultViewModel =
+        resultViewModel().also { scanPickedImage(ScanViewModel(app), it, pickedImage()) }
+
+    private fun enterLocation(result: ScanResultViewModel) {
+        result.updateValue(Location(name = "Mjøsa", position = Location.Position(Point.fromLngLat(10.7, 60.9))), LabelValueType.LOCATION)
+    }
+
+    private fun chooseSpecies(result: ScanResultViewModel, id: String) {
+        result.updateValue(species(result).first { it.id == id }, LabelValueType.SPECIE)
+        // The chosen species reaches editCatchState asynchronously, so the tests wait before
+        // submitting again.
+        waitFor("the chosen species") { result.editCatchState.value.species?.id == id }
+    }
+
+    /** The ids of the catches stored for u1, read once the query has completed. */
+    private fun storedCatchIds(): List<String> {
+        val query = FirebaseFirestore.getInstance().collection("users/u1/catches").get()
+        waitFor("the stored catches") { query.isComplete }
+        return query.result.documents.map { it.id }
+    }
+
+    /**
+     * Submits once and returns the code of the error that rejects the catch. Each call takes one
+     * action from the flow, so the actions and the submits stay in step.
+     */
+    private fun rejectionCode(result: ScanResultViewModel): Int {
+        result.submitCatch()
+        val code = (result.actionFlow.next() as ScanResultAction.SaveCatchError).code
+        // Only the seeded catch may be there. An empty list would mean that the query looks in
+        // the wrong place.
+        assertEquals("catches stored after error $code", listOf("c1"), storedCatchIds())
+        return code
+    }
+
     @Test
     fun aPickedImageInWhichNothingIsRecognisedLeavesTheSpeciesToTheUser() {
         val result = resultViewModel()
@@ -143,30 +178,52 @@
     fun aCatchIsCheckedFieldByFieldBeforeItIsSent() {
         val result = resultViewModel()
         scanPickedImage(ScanViewModel(app), result, pickedImage())
-        // Each call submits once and takes the next action from the flow, so the actions and the
-        // submits stay in step.
-        fun firstError(): Int {
-            result.submitCatch()
-            return (result.actionFlow.next() as ScanResultAction.SaveCatchError).code
-        }
+        // Each call also checks that the rejected submit stored no catch.
+        fun firstError() = rejectionCode(result)
         // The codes change as fields are filled: 4002 gives way to 4003 once a location is set,
         // then to 4004 after the length and to 4006 after the weight.
         assertEquals(4002, firstError())
-        result.updateValue(Location(name = "Mjøsa", position = Location.Position(Point.fromLngLat(10.7, 60.9))), LabelValueType.LOCATION)
+        enterLocation(result)
         assertEquals(4003, firstError())
         result.updateValue(48.0, LabelValueType.LENGTH)
         assertEquals(4004, firstError())
         result.updateValue(1500.0, LabelValueType.WEIGHT)
         assertEquals(4006, firstError())
-        result.updateValue(species(result).first { it.id == "s1" }, LabelValueType.SPECIE)
-        // The chosen species reaches editCatchState asynchronously, so the test waits before
-        // submitting again.
-        waitFor("the chosen species") { result.editCatchState.value.species?.id == "s1" }
+        chooseSpecies(result, "s1")
         // A contest only takes catches of its classes.
         result.setShareDetails("g1", "contest1", arrayListOf("s2"))
         assertEquals(7001, firstError())
-        // None of the five rejected submits stored a catch for u1.
-        assertTrue(FirebaseFirestore.getInstance().collection("users/u1/catches").get().result.isEmpty)
+    }
+
+    @Test
+    fun aCatchMissingOnlyItsLocationIsRejectedForTheLocation() {
+        val result = scannedCatch()
+        chooseSpecies(result, "s2")
+        result.updateValue(1500.0, LabelValueType.WEIGHT)
+        result.updateValue(48.0, LabelValueType.LENGTH)
+        assertEquals(4002, rejectionCode(result))
+        enterLocation(result)
+        // The other way round from the contest above: s2 is caught and only s1 is taken.
+        result.setShareDetails("g1", "contest1", arrayListOf("s1"))
+        assertEquals(7001, rejectionCode(result))
+    }
+
+    @Test
+    fun aCatchMissingOnlyItsLengthIsRejectedForTheLength() {
+        val result = scannedCatch()
+        chooseSpecies(result, "s1")
+        result.updateValue(1500.0, LabelValueType.WEIGHT)
+        enterLocation(result)
+        assertEquals(4003, rejectionCode(result))
+    }
+
+    @Test
+    fun aCatchMissingOnlyItsWeightIsRejectedForTheWeight() {
+        val result = scannedCatch()
+        chooseSpecies(result, "s1")
+        result.updateValue(48.0, LabelValueType.LENGTH)
+        enterLocation(result)
+        assertEquals(4004, rejectionCode(result))
     }
 
     @Test
@@ -195,11 +252,13 @@
     companion object {
         /**
          * s1 and s2 are the two species the waits and the contest check use. The auth entry's
-         * email matches signInAs, so the signed-in user is u1.
+         * email matches signInAs, so the signed-in user is u1. The catch c1 shows that the query
+         * for stored catches finds what is there; only its id is used.
          */
         private val SEED = """
             {"firestore": {
                "users/u1": {"firstName": "ola", "userName": "ola"},
+               "users/u1/catches/c1": {},
                "species/s1": {"latinName": "Salmo trutta", "localizedName": {"en": "brown trout"}},
                "species/s2": {"latinName": "Esox lucius", "localizedName": {"en": "pike"}}
              },
